The draw for who moves first does not give quite the odds it is built on at levels 2, 3, 5, 8 and 9. The chances meant as one in eight, one in six and one in three come out as 13%, 17% and 34%, always favouring the less likely starter, except at level 5 where it is the same tilt for PLAYER_TWO. Make these five levels give the exact fractions, with the favoured player unchanged.

Each of these toss functions draws a number from 0 to 99 and checks whether it is a multiple of 8, 6 or 3. That only yields a true one-in-n chance when n divides 100, and none of these three does. The range ends in an incomplete group, and the first value of that group is always a multiple. For 8 and 6 the incomplete group is 96 to 99, and for 3 it is the single value 99. The less likely starter therefore collects one hit from a group that is too short, and its share is always rounded up.

The existing comments count the hits correctly, so they describe the skew rather than hide it. I still read the divisor as the intended odds: nobody would probably write a test against 8 in order to obtain 13%. The error is small, half a point for 8, a third of a point for 6 and two thirds of a point for 3, but it sits in the one calculation these functions perform, and it costs nothing to get right.

The simplest cure is to draw from exactly as many values as the odds need and test for zero: nextInt(8), nextInt(6) or nextInt(3). Each value in such a range is equally likely, so one value in n is one chance in n. Widening the range to a common multiple such as 120 would also work, but it keeps a remainder step that has no purpose and leaves the same trap for the next divisor someone picks. A shared helper would be tidier on paper, yet it would pull in toss functions that have no need to change, so I prefer to keep the if and else shape and alter only the draw.

Take LEVEL_5. Today a draw of 99 passes the check and gives PLAYER_TWO, as do 33 other values, so PLAYER_TWO starts in 34 cases of 100. With three possible values, 0 gives PLAYER_TWO while 1 and 2 give PLAYER_ONE, which is one third. For LEVEL_9 the less likely starter is PLAYER_ONE: 13 values of 100 select it now, and one of eight will, so PLAYER_TWO moves from 87% to 87.5%. The branches stay as they are, so LEVEL_2, LEVEL_3 and LEVEL_5 still favour PLAYER_ONE, and LEVEL_8 and LEVEL_9 still favour PLAYER_TWO. The comments that quote counts out of 100 become false and have to state the new fractions.

Since each call creates its own SecureRandom, a test cannot feed in a fixed sequence and has to count outcomes. The gaps are narrow, so a few thousand tosses would prove nothing. About a million per level, with a tolerance near 0.2 percentage points around 1/8, 1/6 and 1/3, should separate the old odds from the new. Such a test should also check which player holds the smaller share, because swapped branches would be a far worse mistake than the rounding.

@@ -38,10 +38,10 @@
 
         override fun nextLevel(): Level = LEVEL_3
 
-        // The multiples of 8 in 0..99 run 0 through 96, which is 13 values, so PLAYER_TWO has a
-        // 13% chance.
-        override fun toss(): Player =
-            if (SecureRandom().nextInt(100) % 8 == 0) {
+        // The draw has exactly 8 values, so PLAYER_TWO has a 1 in 8 chance (12.5%). A remainder
+        // of a 0..99 draw would skew this, because 8 does not divide 100.
+        override fun toss(): Player =
+            if (SecureRandom().nextInt(8) == 0) {
                 Player.PLAYER_TWO
             } else {
                 Player.PLAYER_ONE
@@ -52,9 +52,10 @@
 
         override fun reverseAlpha() = true
 
-        // There are 17 multiples of 6 in 0..99, which gives PLAYER_TWO a 17% chance.
-        override fun toss(): Player =
-            if (SecureRandom().nextInt(100) % 6 == 0) {
+        // The draw has exactly 6 values, because 6 does not divide 100 either. PLAYER_TWO has a
+        // 1 in 6 chance, about 16.7%.
+        override fun toss(): Player =
+            if (SecureRandom().nextInt(6) == 0) {
                 Player.PLAYER_TWO
             } else {
                 Player.PLAYER_ONE
@@ -82,9 +83,10 @@
 
         override fun reverseAlpha() = false
 
-        // The multiples of 3 run 0 through 99, which is 34 values, so PLAYER_TWO gets 34%.
-        override fun toss(): Player =
-            if (SecureRandom().nextInt(100) % 3 == 0) {
+        // The draw has exactly 3 values, because 3 does not divide 100. PLAYER_TWO has a 1 in 3
+        // chance, about 33.3%.
+        override fun toss(): Player =
+            if (SecureRandom().nextInt(3) == 0) {
                 Player.PLAYER_TWO
             } else {
                 Player.PLAYER_ONE
@@ -128,9 +130,10 @@
 
         override fun reverseAlpha() = false
 
-        // PLAYER_ONE gets 17 of 100 values and PLAYER_TWO gets 83.
-        override fun toss(): Player =
-            if (SecureRandom().nextInt(100) % 6 == 0) {
+        // The draw has exactly 6 values. PLAYER_ONE gets one of them and PLAYER_TWO gets five,
+        // so PLAYER_TWO starts about 83.3% of the time.
+        override fun toss(): Player =
+            if (SecureRandom().nextInt(6) == 0) {
                 Player.PLAYER_ONE
             } else {
                 Player.PLAYER_TWO
@@ -143,9 +146,10 @@
 
         override fun reverseAlpha() = false
 
-        // PLAYER_ONE gets 13 of 100 values.
-        override fun toss(): Player =
-            if (SecureRandom().nextInt(100) % 8 == 0) {
+        // The draw has exactly 8 values. PLAYER_ONE gets one of them and PLAYER_TWO gets seven,
+        // so PLAYER_TWO starts 87.5% of the time.
+        override fun toss(): Player =
+            if (SecureRandom().nextInt(8) == 0) {
                 Player.PLAYER_ONE
             } else {
                 Player.PLAYER_TWO
